The scan result screen shows the scanned text, its saved label and, for links, an analysis popup with the provider, path and every query parameter. None of it can be copied. A user who wants one parameter value, or the whole scanned value, has to open the link or retype it by hand. Long-pressing any of these pieces should put that exact text on the system clipboard and confirm it with a short toast. An empty piece should copy nothing and say so. Saving, opening links, the analysis layout and the history screen stay as they are.

Right now the screen puts text into views and offers no way to take it out again. In doInit the scanned value goes into mScanBarCodeShowTV and the stored label into mLabelTV. Only the open-link button, the add button and the analyze button get listeners. In showAnalyzeResultPopupWindow the provider text and the path are set on two TextViews, and each query pair is inflated into a key and value row. Nothing there reacts to touch except the close button. So the one place where a URL is taken apart for the user is also a dead end: a token in the query string can be read but not reused.

That is the gap I want to close. It belongs to this screen's job, which is showing what was scanned in a usable form. The natural Android gesture for "take this text" on a read-only view is a long press. I don't want to add a visible copy button, because that would mean changing the layouts, and this change should stay inside the activity.

The mechanics go in one private helper, copyToClipboard(label, text). It returns early with a toast "内容为空，无法复制" when the text is empty. Otherwise it gets the clipboard service and sets a plain-text ClipData, then shows "已复制到剪贴板" through GmuUtils.showToast(getApplication(), ...), the same way the save path shows its toast. If getSystemService gives back null, it silently does nothing rather than throwing. I use android.content.ClipboardManager and ClipData, so the imports sit next to the existing android.content.Context import. The label argument is only the description the system keeps with the clip. I give it a short readable name per source: 扫描结果, 标签, 服务方, 路径, or the parameter key for a row.

The two views in the activity need different handling from the popup. mScanBarCodeShowTV and mLabelTV are built once in loadView. Their content can change later, because doInit runs again after cancel in the input dialog and on message 262. So their listeners must read the current state when the press happens, not capture a value when loadView runs. The scanned view copies mScanBarCodeTv. The label view copies mLabelTV.getText().toString(), which is whatever doInit last set there. When nothing is saved that is an empty string: TextView turns a null text into an empty one, so the empty toast appears instead of an empty clip.

The popup is different. It is rebuilt on every press of the analyze button, and the strings it shows are local to that call. For these I add a small factory, newCopyListener(label, text), which returns a listener that copies a fixed string. That also gets around the fact that code and path are reassigned locals. An anonymous class in this style of Java could not capture them directly without extra final copies. Passing them as arguments is the cleaner way.

For the parameter rows I attach the listener to the inflated row root, viewExtraItem, and not to the key or value TextView. Plain TextViews are not clickable by default, so a long press anywhere on the row reaches the root. That gives a larger target. A row copies only its value. The key is visible and short, and the value is what people usually want. Copying "key=value" would force the user to trim it again. A row whose value is empty, such as the y in x=1&y, gives the empty toast, which is honest about there being nothing to take.

I also considered copying on a plain click instead of a long press. The scanned TextView has no click behaviour today, so it would be free. But a stray tap while scrolling the popup's parameter list would then keep overwriting the clipboard. A long press is deliberate, and it matches what users expect from selectable text. I also decided against setTextIsSelectable on the views. It would give partial selection, but it behaves unevenly inside a PopupWindow and does nothing for the row-as-a-whole case. One gesture with one toast is simpler to explain and to test.

Here is a worked example. Take a scanned value http://a/b/c?x=1&y. returnPosition with count 2 finds the second slash at index 6, and with count 3 the third slash at index 8. So code becomes the substring from 7 to 8, which is "a", and path becomes "/b/c?x=1&y". The query part splits into x with 1 and y with an empty value. Today the popup shows exactly these four texts and none can be taken out. With the change, a long press on the provider copies "a", on the path copies "/b/c?x=1&y", on the x row copies "1", and on the y row copies nothing and shows the empty toast. The parsing itself is untouched, so the displayed texts stay the same.

Second example: a plain non-link value such as abc that has not been saved. doInit hides the open-link and analyze buttons, and getRowId returns an empty label. A long press on the scanned text copies "abc". A long press on the label area copies nothing and shows the empty toast. After the user saves with no label and presses cancel, doInit runs again. The label view then shows abc, and a long press on it copies "abc", because the listener reads the view at press time.

The edge cases I care about are these. First, an empty mScanBarCodeTv: doInit leaves the views untouched in that case, so the scanned view has no real content, and the helper's empty check covers it. Second, a missing clipboard service, handled by the null check. Third, the listener returning true. That consumes the long press, so no context menu or other long-click handling fires on top of the copy.

The field comments for mScanBarCodeShowTV and mLabelTV only describe what the views display. I extend them to say long press copies, so the next reader finds the behaviour where the views are declared. The existing comments around the popup rows still hold: each pair still becomes one row, and pairs without a value still show an empty one. I add a one-line note next to the new listeners instead of rewriting those comments.

Nothing else changes. The save and cancel paths in handleClick, the dialog reuse in showInputDialog, the link opening through GmuManager, the message codes and ScanCodeCollect stay exactly as they are. The history screen keeps filling ScanCodeCollect and starting this activity the same way, so callers see no difference. No stored data or intent extra is involved.

A test should check several cases. A long press on the scanned view after launching with scan_bar_code_result set to abc leaves abc as the primary clip text. A long press on a popup row for x=1 leaves 1. A long press on a row with an empty value, or on an empty label, leaves the previous clip untouched. After a save followed by cancel, the label view's long press copies the refreshed label, not the empty one from the first doInit.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,11 +39,11 @@
 
 	/** 二维码或条形码的值 */
 	private String mScanBarCodeTv;
-	// 扫描结果的显示
+	// 扫描结果的显示，长按可复制扫描内容
 	private TextView mScanBarCodeShowTV;
 	// 分析扫描被结果按钮button
 	private TextView mAnalyzeCodeButton;
-	// label 内容
+	// label 内容，长按可复制当前显示的label
 	private TextView mLabelTV;
 	// 二维码为连接的时候，打开连接
 	private TextView mOpenLink;
@@ -115,6 +117,41 @@
 		}
 	}
 	/**
+	 * 将文本复制到剪贴板；内容为空时不复制，只提示。
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			GmuUtils.showToast(getApplication(), "内容为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		GmuUtils.showToast(getApplication(), "已复制到剪贴板");
+	}
+
+	/**
+	 * 生成长按复制固定文本的监听
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private View.OnLongClickListener newCopyListener(final String label, final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * 显示分析结果
 	 */
 	private PopupWindow popupWindow;
@@ -146,6 +183,9 @@
 		 
 		codeProvider.setText(code);
 		pathView.setText(path);
+		// 长按服务方或路径即可复制对应内容
+		codeProvider.setOnLongClickListener(newCopyListener("服务方", code));
+		pathView.setOnLongClickListener(newCopyListener("路径", path));
 		ArrayList<String> keys=new ArrayList<String>();
 		ArrayList<String> values=new ArrayList<String>();
 		
@@ -179,6 +219,8 @@
 				TextView value= (TextView) viewExtraItem.findViewById(R.id.value);
 				key.setText(keys.get(i));
 				value.setText(values.get(i));
+				// 长按整行复制该参数的值，值为空时只提示
+				viewExtraItem.setOnLongClickListener(newCopyListener(keys.get(i), values.get(i)));
 				extraContainer.addView(viewExtraItem);
 			}
 		}
@@ -227,6 +269,14 @@
 
 	private void loadView() {
 		mScanBarCodeShowTV = (TextView) findViewById(R.id.ScanBarCodeShowTV02);
+		// 长按时读取当前的扫描内容，doInit 重新执行后也能复制到最新值
+		mScanBarCodeShowTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("扫描结果", mScanBarCodeTv);
+				return true;
+			}
+		});
 		mAnalyzeCodeButton = (TextView) findViewById(R.id.analyzeCode);
 		mOpenLink = (TextView) this.findViewById(R.id.qii_qr_code_open_link);
 		mOpenLink.setOnClickListener(mClickListener);
@@ -234,6 +284,14 @@
 		mAddDeleteLink.setOnClickListener(mClickListener);
 
 		mLabelTV = (TextView) findViewById(R.id.qii_qr_code_label);
+		// 长按复制当前显示的label，未收藏时label为空，只提示
+		mLabelTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("标签", mLabelTV.getText().toString());
+				return true;
+			}
+		});
 		mAnalyzeCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
